The flagged text-field branch of ActionLambda's invoke is hard to read and hard to check. It packs toolbar and handle visibility, the focused-rect notice and the platform-session layout push into one block. The session push alone sits under five levels of nested ifs, with the real work at the very bottom. The branch ids are also bare numbers in the case labels.

I want this part rewritten into clearly separated, named steps, with the session guards readable at a glance and the branch ids named. Behaviour must stay exactly as it is today. This matters because the code is easy to break whenever a guard is touched.

Today the branch selected by id 0 does two things. It always records the incoming layout coordinates on the holder and on the current layout result. When the flag is set, it then runs a long tail. In selection mode that tail shows or hides the floating toolbar and sets the start and end handle states and the cursor-handle state. In cursor mode it sets only the cursor-handle state. It then calls ListFactory.notifyFocusedRect and finally tries to push the layout to the platform session. All of that sits inline inside `if (this.flag)`, which itself sits inside `case 0:` of a switch that also hosts two unrelated handlers.

The session push is where readability breaks down. The code fetches the layout result into layout2 and checks it for null. It then checks that a registrar exists and that the holder has focus. Next it checks that innerCoordinates exist and are attached, then that decorationCoordinates exist. Only after all of that does it build the wrapper and the two rectangles. A comment explains that the nested guards all skip the update silently, but the reader still has to count braces to confirm it. Each new condition someone adds pushes the real work further right and makes it easier to close a brace in the wrong place.

The fix I want is a structural rewrite of this tail, not a change of behaviour. I split it into two private static helpers. One settles toolbar and handle visibility; the other pushes the layout to the session. The flag block in the branch shrinks to three lines: the handle refresh, the focused-rect notice and the session push, in the same order as now. The existing comment "Runs after the handle states, whatever the handle mode" stays next to notifyFocusedRect, where it is still true.

In the session helper, the nested guards become early returns. The layout result is fetched, and the helper returns if it is null. It returns if the registrar is null or the holder has no focus. It returns if innerCoordinates is null or not attached, and it returns if decorationCoordinates is null. The condition `selectionRegistrar != null && holder.hasFocus()` becomes `selectionRegistrar == null || !holder.hasFocus()`, and short-circuiting keeps hasFocus from being called when there is no registrar, as today. The same holds for the inner coordinates: isAttached is only called on a non-null value.

I have to be careful about what happens after the guards. Today the wrapper `new LayoutCoordsImpl(layoutCoords2, (byte) 8)`, the root bounds from AwaitHelper.boundsInRoot and the decoration bounds from localBoundsOf are all computed before the active-session comparison. updateLayoutResult is only called when that comparison holds. I keep that order exactly. The three values are computed first, then the BlendModeMapper.areEqual check gates the call. Turning the last check into an early return placed before the computations would look tidier. But it would skip boundsInRoot and localBoundsOf for a non-active session, and I cannot rule out that those calls matter. So the last check stays a plain if around the single call.

The handle helper takes the holder, the cursor-handle MutableState, the text input session, the pointer event manager and the editing value. The MutableState is still read from holder.showCursorHandle at the top of the branch, in the same place it is read now. I pass it down instead of re-reading it, so the order of reads and casts at the start of the branch does not move. Inside the helper, the mode checks stay as they are. getHandleMode is called once for the Selection comparison and again for the Cursor comparison only when the first one fails. I deliberately do not cache the mode in a local, since that would change how many times it is read. The comments about the toolbar, about start versus end visibility and about the cursor-handle state move with their code. The toolbar explanation moves into the helper's doc comment.

I also considered breaking the whole switch into three methods, one per branch. The branches are unrelated, so that is tempting. But it would move every line of all three handlers and change the order in which casts on obj and the captures run in branches 1 and 2. The constructor's note says that mismatched captures fail with ClassCastException at invoke. Moving casts around would change which cast fails first for a badly built instance. The real pain is in the flagged tail of branch 0, so I limit the rewrite to that and leave the other two branches line for line.

For the ids I add two private static final byte constants, TEXT_LAYOUT for 0 and DAY_EVENTS for 1. The case labels then name the branch instead of showing a bare digit. They are compile-time constants of type byte, so they are valid case labels for the switch on this.id. Being private, they change nothing for code that builds an ActionLambda. Constructors keep taking the raw byte as their last argument, in the same parameter order. The default branch stays a default, so every id other than 0 and 1 still runs the search-direction handler, as now. I note that next to the constants so nobody thinks the set is closed.

A worked example shows the behaviour is unchanged. Take flag true, handle mode Cursor, a layout result present, and a registrar of null. Today the branch records the coordinates and sets the cursor-handle state from isHandleVisible with true. It calls notifyFocusedRect, finds layout2 non-null, fails `selectionRegistrar != null` and falls out without touching the session. Under the new lines, refreshSelectionHandles takes the Cursor arm and sets the same state. notifyFocusedRect runs. pushLayoutToSession finds the layout, sees the null registrar and returns. Same calls, same order, same Unit result.

A second example: flag true, mode Selection, registrar present, focus held, inner coordinates attached, decoration coordinates present, and the registrar is not the active session. Today the toolbar and all three handle states are set, notifyFocusedRect runs, then the wrapper and both rectangles are computed and updateLayoutResult is not called. The new helpers do exactly that: every guard passes, the three values are built, and the final equality check fails, so no update goes out. If the registrar is the active session, both versions call updateLayoutResult with editingValue, offsetMapping, the textLayout, the wrapper, the root bounds and the decoration bounds.

With the flag clear, nothing changes at all. The branch records the coordinates on the holder and on the layout result, skips the flag block, and returns Unit. The comment saying the call ends after recording the coordinates stays accurate. The comment saying the later innerCoordinates read sees this call's value also stays accurate. The read now happens inside pushLayoutToSession through a fresh getLayoutResult, just as layout2 did.

Nothing outside this file needs to change. Callers construct instances and call invoke, and both keep their signatures and meanings. Code elsewhere that casts a remembered value to ActionLambda keeps working, because the class, its public fields and its constructor are untouched. The helpers are private and static, so they add nothing to the public surface.

A test should pin down each early exit of the session push. The cases are a null layout result, a null registrar, no focus, null inner coordinates, detached inner coordinates, null decoration coordinates, and a non-active registrar. In all of these, updateLayoutResult must never be called. With everything in place and the registrar active, it must be called exactly once with the expected arguments. On the handle side, tests should check Selection mode with the toolbar flag and window focus in all four combinations. They should check Cursor mode, and a third mode that leaves the cursor-handle state untouched. A last test should confirm that with the flag clear only the two coordinate writes happen.

@@ -20,6 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ActionLambda implements Callback {
+    /** Branch id for recording text-field layout coordinates. */
+    private static final byte TEXT_LAYOUT = 0;
+    /** Branch id for building the day-events list items. Any other id handles a SearchDirection. */
+    private static final byte DAY_EVENTS = 1;
+
     public final byte id;
     public final Object arg0;
     public final boolean flag;
@@ -47,7 +52,7 @@
     public final Object invoke(Object obj) {
         var unit = UnitValue.INSTANCE;
         switch (this.id) {
-            case 0:
+            case TEXT_LAYOUT:
                 LayoutCoords layoutCoords = (LayoutCoords) obj;
                 TextLayoutHolder holder = (TextLayoutHolder) this.arg0;
                 MutableState mutableState = holder.showCursorHandle;
@@ -65,59 +70,13 @@
                 }
                 // Without the flag, the call ends after recording the coordinates.
                 if (this.flag) {
-                    if (holder.getHandleMode() == HandleMode.Selection) {
-                        // The toolbar is shown only when showFloatingToolbar holds true and the
-                        // session reports a focused window; otherwise it is hidden, so every pass
-                        // settles it one way.
-                        if (((Boolean) holder.showFloatingToolbar.getValue()).booleanValue() && ((ImeOptionsState) textInputSession).isWindowFocused()) {
-                            editProcessor.showSelectionToolbar();
-                        } else {
-                            editProcessor.hideSelectionToolbar();
-                        }
-                        // Start and end visibility are computed separately: true asks about the
-                        // start handle, false about the end handle.
-                        boolean startVisible = TextFieldUtils.isHandleVisible(editProcessor, true);
-                        holder.showSelectionHandleStart.setValue(Boolean.valueOf(startVisible));
-                        boolean endVisible = TextFieldUtils.isHandleVisible(editProcessor, false);
-                        holder.showSelectionHandleEnd.setValue(Boolean.valueOf(endVisible));
-                        // In selection mode the cursor-handle state follows whether the selection
-                        // is collapsed, and in cursor mode it follows start-handle visibility; any
-                        // other mode leaves it untouched.
-                        mutableState.setValue(Boolean.valueOf(SelectionRange.isCollapsed(editingValue.selection)));
-                    } else if (holder.getHandleMode() == HandleMode.Cursor) {
-                        mutableState.setValue(Boolean.valueOf(TextFieldUtils.isHandleVisible(editProcessor, true)));
-                    }
+                    refreshSelectionHandles(holder, mutableState, textInputSession, editProcessor, editingValue);
                     // Runs after the handle states, whatever the handle mode.
                     ListFactory.notifyFocusedRect(holder, editingValue, offsetMapping);
-                    LineLayout layout2 = holder.getLayoutResult();
-                    if (layout2 != null) {
-                        SelectionRegistrar selectionRegistrar = holder.registrar;
-                        // Each nested guard skips the session update without notice: no registrar,
-                        // no focus, missing or detached inner coordinates, or missing decoration
-                        // coordinates.
-                        if (selectionRegistrar != null && holder.hasFocus()) {
-                            LayoutCoords layoutCoords2 = layout2.innerCoordinates;
-                            if (layoutCoords2 != null && layoutCoords2.isAttached()) {
-                                LayoutCoords layoutCoords3 = layout2.decorationCoordinates;
-                                if (layoutCoords3 != null) {
-                                    SpanLayout memoizedSpanLayout = layout2.textLayout;
-                                    LayoutCoordsImpl coordsWrapper = new LayoutCoordsImpl(layoutCoords2, (byte) 8);
-                                    // Both rectangles derive from the inner coordinates: one in
-                                    // root space, the other the decoration area relative to the
-                                    // inner coordinates.
-                                    Rect2 rootBounds = AwaitHelper.boundsInRoot(layoutCoords2);
-                                    Rect2 decorationBounds = layoutCoords2.localBoundsOf(layoutCoords3, false);
-                                    // only the currently active session receives the new layout
-                                    if (BlendModeMapper.areEqual((SelectionRegistrar) selectionRegistrar.service.activeSession.get(), selectionRegistrar)) {
-                                        selectionRegistrar.platformSession.updateLayoutResult(editingValue, offsetMapping, memoizedSpanLayout, coordsWrapper, rootBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToSession(holder, editingValue, offsetMapping);
                 }
                 return unit;
-            case 1:
+            case DAY_EVENTS:
                 DayDetailState state = (DayDetailState) this.arg0;
                 String eventColor = (String) this.arg1;
                 Function2 bottomText = (Function2) this.arg2;
@@ -154,4 +113,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Settles toolbar and handle visibility for the flagged text-layout branch. In selection mode
+     * the toolbar is shown only when showFloatingToolbar holds true and the session reports a
+     * focused window; otherwise it is hidden, so every pass settles it one way.
+     */
+    private static void refreshSelectionHandles(TextLayoutHolder holder, MutableState cursorHandle, TextInputSession textInputSession, PointerEventManager editProcessor, EditingValue editingValue) {
+        if (holder.getHandleMode() == HandleMode.Selection) {
+            if (((Boolean) holder.showFloatingToolbar.getValue()).booleanValue() && ((ImeOptionsState) textInputSession).isWindowFocused()) {
+                editProcessor.showSelectionToolbar();
+            } else {
+                editProcessor.hideSelectionToolbar();
+            }
+            // Start and end visibility are computed separately: true asks about the start handle,
+            // false about the end handle.
+            boolean startVisible = TextFieldUtils.isHandleVisible(editProcessor, true);
+            holder.showSelectionHandleStart.setValue(Boolean.valueOf(startVisible));
+            boolean endVisible = TextFieldUtils.isHandleVisible(editProcessor, false);
+            holder.showSelectionHandleEnd.setValue(Boolean.valueOf(endVisible));
+            // In selection mode the cursor-handle state follows whether the selection is
+            // collapsed, and in cursor mode it follows start-handle visibility; any other mode
+            // leaves it untouched.
+            cursorHandle.setValue(Boolean.valueOf(SelectionRange.isCollapsed(editingValue.selection)));
+        } else if (holder.getHandleMode() == HandleMode.Cursor) {
+            cursorHandle.setValue(Boolean.valueOf(TextFieldUtils.isHandleVisible(editProcessor, true)));
+        }
+    }
+
+    /**
+     * Hands the current layout to the platform session. Each guard returns without notice: no
+     * layout result, no registrar, no focus, missing or detached inner coordinates, or missing
+     * decoration coordinates.
+     */
+    private static void pushLayoutToSession(TextLayoutHolder holder, EditingValue editingValue, OffsetMapping offsetMapping) {
+        LineLayout layout = holder.getLayoutResult();
+        if (layout == null) {
+            return;
+        }
+        SelectionRegistrar selectionRegistrar = holder.registrar;
+        if (selectionRegistrar == null || !holder.hasFocus()) {
+            return;
+        }
+        LayoutCoords innerCoords = layout.innerCoordinates;
+        if (innerCoords == null || !innerCoords.isAttached()) {
+            return;
+        }
+        LayoutCoords decorationCoords = layout.decorationCoordinates;
+        if (decorationCoords == null) {
+            return;
+        }
+        SpanLayout memoizedSpanLayout = layout.textLayout;
+        LayoutCoordsImpl coordsWrapper = new LayoutCoordsImpl(innerCoords, (byte) 8);
+        // Both rectangles derive from the inner coordinates: one in root space, the other the
+        // decoration area relative to the inner coordinates.
+        Rect2 rootBounds = AwaitHelper.boundsInRoot(innerCoords);
+        Rect2 decorationBounds = innerCoords.localBoundsOf(decorationCoords, false);
+        // only the currently active session receives the new layout
+        if (BlendModeMapper.areEqual((SelectionRegistrar) selectionRegistrar.service.activeSession.get(), selectionRegistrar)) {
+            selectionRegistrar.platformSession.updateLayoutResult(editingValue, offsetMapping, memoizedSpanLayout, coordsWrapper, rootBounds, decorationBounds);
+        }
+    }
 }
